The product list forgets every choice the user has made as soon as Android recreates the screen, for example on rotation, a language or font change, or after the process is killed in the background. Category, district, sale status and the price, attribute and time filters all snap back to whatever the opening intent carried, the title returns to the original one, and the list reloads unfiltered. The screen should come back with the same filters and title it had before and reload the same results, so users do not have to pick everything again.

Today onCreate always rebuilds the filter state from the intent. initGetIntentData reads keytypename, keyword, typeid and prodcity from the extras. The other filter fields (prodavailablesituation, prodtoprice_b, prodtoprice_e, prodattribute, prodtimes_b) are not set there and stay null. initView then calls setChange, which packs those fields into a fresh parameter map and refreshes the list. The savedInstanceState bundle goes to super.onCreate and is never used for any of this.

The listener methods keep the user's choices only in instance fields. NMCascadingMenuViewOnSelectListener.getValue sets keytypename and typeid and changes the title text. onCitySelect builds prodcity, onAbleSaleSelect sets prodavailablesituation, and onFilterOK sets the price, attribute and time fields. When the activity object is thrown away and rebuilt, these fields go with it. The new instance only has the intent.

Take an example. The intent carries typeid "3" and no prodcity. The saved preference city is "A". The user picks district "B" and sale status "空置". Now the map holds typeid "3", prodcity "A|B" and prodavailablesituation "空置". After a rotation, the current code sends typeid "3", prodcity null and prodavailablesituation null, so the list silently widens. If the user had also picked a category, typeid and keytypename fall back to the intent values. The title goes back to the intent's "flag" or "keytypename", even though getValue had replaced it with the category name.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write every field that setChange sends into the bundle, plus the current title text. On the way back in, onCreate reads from the bundle in place of the intent. I use string keys kept as private constants next to TAG, one per field, so the save and restore sides cannot drift apart.

I considered a simpler option: restore only the fields the popups set and still call initGetIntentData first. That would work, but it means two sources write the same fields in sequence. It also re-reads extras the bundle already captured. I keep it as a clean either/or. If the bundle holds the saved state, restoreFilterState fills the fields. Otherwise initGetIntentData does. keyword and the other intent-derived fields are saved too, so the restored map is exactly the one that was live before, not a mix.

A second option is to persist the filters in preferences, the way the saved city is. That would make them outlive the screen, which is wrong here. Opening the list again from search or from the product centre should start from that intent's filters, not from some earlier session. Instance state has exactly the right lifetime.

Ordering inside onCreate matters. initView ends with setChange, so the fields must be filled before initView runs. Otherwise the first load after recreation still uses the wrong values. The title is different. initTitleBar sets it from the intent and runs before the filter code. So restoreFilterState, which runs after initTitleBar, can simply overwrite the title with the saved text. initTitleBar and its click listeners stay untouched. If the saved title is empty, I leave what initTitleBar put there rather than blanking the bar.

I decide between restore and intent with savedInstanceState.containsKey on the keyword key, not with a plain null check. A non-null bundle that lacks our keys would then still fall back to the intent instead of restoring all nulls. Because onSaveInstanceState always writes the key, even when keyword is null, containsKey is true for every bundle this activity produced.

Null handling needs care. Several fields are legitimately null until their popup reports a choice, and setChange sends them as they are. Bundle.putString accepts null, and getString(key) returns null for a null value. So a never-touched filter is restored as null, just as before. For typeid I deliberately use plain getString and not the "0"-defaulting form that initGetIntentData uses. That default was already applied when the value first came from the intent. Applying it again could turn a null category code into "0" and change the map. prodavailablesituation can be "" after the user chose "不限", and that empty string round-trips unchanged.

prodcity is stored as the finished string, such as "A|B", not re-derived. onCitySelect reads the preference city at selection time. If I rebuilt the value on restore from the preference, a city change in between would alter the filter. Keeping the stored string keeps the reload identical to what the user last saw.

Some things deliberately stay as they are. getMediaCategory still fetches the categories again on every onCreate. That is cheap, and the category popup already refuses to open while the list is empty. initCityList and initSaleList rebuild their fixed option lists. The popups are still created lazily on first click. Any highlighted selection they keep internally probably starts fresh, but the filters they feed are the activity fields, and those are what now survive. The radio buttons' checked state is ordinary view state that the framework probably restores by itself.

Two comments become false and need mending. The field comment says the filter fields stay null until their popup reports a choice. After this change a restored state can set them too. The file's header says onCreate reads the intent extras, which is now only the fresh-start path. I also extend the onCreate Javadoc to explain why the fields must be filled before initView.

Callers do not change. SearchActivity and ProductCenterFragment start the activity with the same extras, and a fresh start with no saved state goes through initGetIntentData exactly as today. The only difference a user sees is on recreation.

A test should open the activity with known extras, drive onCitySelect, onAbleSaleSelect, onFilterOK and a category selection, then recreate the activity. It should check that the ProductDataSource built by the first setChange after recreation gets the same parameter map as before, with nulls still null and "" still "". It should also check that the title shows the chosen category name. A second case should confirm that a fresh launch with no saved state still takes typeid "0" when the intent has none, and still takes prodcity from the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of products that match a keyword, a media category, a district, a
  * sale status and price, attribute and time filters, and lets the user open a product or see the
- * loaded products on a map. onCreate reads the intent extras, builds the adapter and list helper,
- * and loads the media categories over Volley; it also builds the district and sale option lists.
+ * loaded products on a map. onCreate reads the intent extras, or the saved filter state when the
+ * activity is being recreated, builds the adapter and list helper, and loads the media categories
+ * over Volley; it also builds the district and sale option lists.
  * The category, district, sale and filter popups each report their choice through a listener
  * method that stores it in this activity's filter fields and then calls setChange. setChange packs
- * every field into a parameter map and reloads the list from page one.
+ * every field into a parameter map and reloads the list from page one. onSaveInstanceState keeps
+ * those fields and the shown title, so a recreated activity reloads the same results.
  */
 package com.velralio.eoutdoor.video.activity;
 
@@ -87,6 +89,20 @@
 	 */
 	private ArrayList<FirstItem> mediaCategoryList;
 	private String TAG = "ProductListActivity";
+	/**
+	 * Keys under which onSaveInstanceState stores the filter fields and the shown title, so that a
+	 * recreated activity reloads the same results instead of starting over from the intent.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_KEYTYPENAME = "state_keytypename";
+	private static final String STATE_TYPEID = "state_typeid";
+	private static final String STATE_PRODCITY = "state_prodcity";
+	private static final String STATE_SALE = "state_prodavailablesituation";
+	private static final String STATE_PRICE_B = "state_prodtoprice_b";
+	private static final String STATE_PRICE_E = "state_prodtoprice_e";
+	private static final String STATE_ATTRIBUTE = "state_prodattribute";
+	private static final String STATE_TIMES_B = "state_prodtimes_b";
+	private static final String STATE_TITLE = "state_title";
 	private MediaCategoriesPopWindow cascadingMenuPopWindow = null;
 	private SelectCityPopupWindow selectCityPopupWindow;
 	private SelectAbleSalePopupWindow selectAbleSalePopupWindow;
@@ -96,8 +112,8 @@
 	// filter
 	private String prodcity;
 	/**
-	 * Together with prodcity, these filter fields stay null until their popup reports a choice,
-	 * and setChange sends them in the map as they are.
+	 * Together with prodcity, these filter fields stay null until their popup reports a choice or
+	 * a saved state restores them, and setChange sends them in the map as they are.
 	 */
 	private String prodavailablesituation;
 	private String prodtoprice_b;
@@ -136,7 +152,9 @@
 
 	/**
 	 * Views must be injected before initTitleBar touches them, and initView must run before
-	 * getMediaCategory and initCityList because it creates loadDialog and sets mContext.
+	 * getMediaCategory and initCityList because it creates loadDialog and sets mContext. The
+	 * filter fields are filled before initView, from the saved state when the activity is being
+	 * recreated and from the intent otherwise, because initView starts the first load with them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,12 @@
 		setContentView(R.layout.video_activity_productlist);
 		ViewUtils.inject(this);
 		initTitleBar();
-		initGetIntentData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			initGetIntentData();
+		}
 		initView();
 
 		getMediaCategory();
@@ -204,6 +227,49 @@
 		typeid = getIntent().getExtras().getString("typeid", "0");
 		// A city passed in here is used by the first load; a later district choice replaces it.
 		prodcity = getIntent().getStringExtra("prodcity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every field setChange sends is kept, including those still null, so the restored
+		// activity builds the same parameter map as the one being destroyed.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_KEYTYPENAME, keytypename);
+		outState.putString(STATE_TYPEID, typeid);
+		outState.putString(STATE_PRODCITY, prodcity);
+		outState.putString(STATE_SALE, prodavailablesituation);
+		outState.putString(STATE_PRICE_B, prodtoprice_b);
+		outState.putString(STATE_PRICE_E, prodtoprice_e);
+		outState.putString(STATE_ATTRIBUTE, prodattribute);
+		outState.putString(STATE_TIMES_B, prodtimes_b);
+		outState.putString(STATE_TITLE, tv_titlebar_title.getText().toString());
+	}
+
+	/**
+	 * Puts back the filter fields and the title saved by onSaveInstanceState. It replaces
+	 * initGetIntentData on recreation, so a category, district, sale or filter choice made before
+	 * the activity was destroyed is not lost to the values first passed in the intent.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		keyword = savedState.getString(STATE_KEYWORD);
+		keytypename = savedState.getString(STATE_KEYTYPENAME);
+		// The saved typeid already went through the "0" fallback when it came from the intent,
+		// so it is taken back exactly as stored.
+		typeid = savedState.getString(STATE_TYPEID);
+		// The stored prodcity is the finished "city|district" value, not rebuilt from preferences.
+		prodcity = savedState.getString(STATE_PRODCITY);
+		prodavailablesituation = savedState.getString(STATE_SALE);
+		prodtoprice_b = savedState.getString(STATE_PRICE_B);
+		prodtoprice_e = savedState.getString(STATE_PRICE_E);
+		prodattribute = savedState.getString(STATE_ATTRIBUTE);
+		prodtimes_b = savedState.getString(STATE_TIMES_B);
+		// initTitleBar has set the title from the intent; the saved one may instead be the name
+		// of a category chosen later.
+		String title = savedState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_titlebar_title.setText(title);
+		}
 	}
 
 	private void initView() {
